The calculator tells a caller only which tier a person falls in for body fat and muscle: below, within or above the reference range, combined into a body shape. It never says how far the person is from that range. A user who is above the fat range gets "chubby" or similar, but no figure for how many kilograms of fat separate them from the normal band. The same is true for muscle. Callers should be able to get a signed amount in kilograms for each, zero when already in range, using the same ranges and inclusive bounds the tiers use, so advice and tiers always agree.

Today the two tier checks are the only place where measured values meet their reference ranges. classifyFatTier takes entries 1 and 2 of getLimbRange, which are body fat percentages banded by sex and age, and tests getBodyFatRate against them. classifyMuscleTier takes entries 1 and 2 of getArmRange, which are kilogram bounds banded by sex and height, and tests getLeanMass, the muscle mass from bias, against them. Both go through classifyRange, which returns 1, 2 or 3 and counts both bounds as within. getBodyShape then turns the pair of tiers into one of nine shapes. The actual distance to the band is computed nowhere, so a caller wanting "lose 2.8 kg of fat" has to copy the range lookups and the comparison themselves and risks drifting from the tier logic.

I want one small primitive next to classifyRange that gives the signed distance from a value to the nearest bound, plus two getters built on it, one for fat and one for muscle. The primitive should mirror classifyRange exactly: value below low gives low minus value, value up to and including high gives zero, anything above gives high minus value. Keeping the same inclusive test means a value at a bound is classified as tier 2 and also gets distance zero, so the two never contradict each other. With low 10 and high 21, 8 gives 2, 21 gives 0 and 25 gives -4. I make it public final, matching classifyRange, since it is just as generic.

The sign convention is "amount to change": positive means gain, negative means lose. That reads naturally for advice text and keeps zero meaning "nothing to do". The alternative, returning an absolute distance plus relying on the tier for direction, would force every caller to combine two calls; the sign carries the same information in one number.

For fat the range is in percent, so the distance comes out in percentage points and has to be converted to kilograms by multiplying by weight and dividing by 100, the same way getWaterMass turns a rate into a mass. I considered converting the range first with scaleFromPercent, but that rescales every entry including the leading zero and the upper cap, and the result would be identical for the two entries I need; a single multiplication on the distance is plainer. For muscle no conversion is needed, because getArmRange is already in the same kilogram scale as getLeanMass, as classifyMuscleTier shows.

I deliberately read the same range getters and the same values the tier methods read, not getFatRange or getMuscleMass, even though those names sound closer. In this class getFatRange is the height-banded table, and getMuscleMass returns weight times body fat rate; using them would measure something the body-shape tiers do not. Staying with getLimbRange and getBodyFatRate for fat and getArmRange and getLeanMass for muscle guarantees that a non-zero result appears exactly when the tier is 1 or 3.

Worked examples. A 30-year-old male at 70 kg with 25% body fat uses the first male age band, 10 to 21. Today he is tier 3 and that is all. With the new getter the distance is 21 minus 25, which is -4 points, and -4 times 70 over 100 gives -2.8 kg of fat to lose. A 175 cm male with 52 kg of muscle falls in 49.4 to 59.4 and is tier 2 today; the new muscle getter returns 0. The same man at 45 kg of muscle is tier 1 today and now gets 49.4 minus 45, about 4.4 kg to gain.

Edge cases. Both getters read bias through getBodyFatRate or getLeanMass, so like every other bias-backed getter they throw a NullPointerException before markSpecial has run; I do not add a guard, because the class documents that ordering already and the tier methods behave the same way. A weight of zero makes the fat result zero rather than infinite, since the percentage distance is multiplied by weight, not divided. Ages between bands, such as 39.5, follow whatever getLimbRange already does, so nothing new is introduced there.

Nothing existing changes behaviour: classifyRange, the tier methods, getBodyShape and all range getters stay as they are, and the shared instance is still created through getInstance. The only other touches are comments that would otherwise become incomplete: the getLimbRange description says classifyFatTier reads entries 1 and 2, the getArmRange description lists what it feeds, and getLeanMass says only classifyMuscleTier uses it. Each now also names the new consumer so someone changing a range knows the advice getters move with it.

A test should pin the primitive at both bounds and just outside them, for instance low 10, high 21 with inputs 9.99, 10, 21 and 21.01, expecting a small positive number, 0, 0 and a small negative number, matching classifyRange returning 1, 2, 2 and 3. It should also check that for a prepared bias response the sign of each new getter agrees with the corresponding tier: negative with tier 3, zero with tier 2, positive with tier 1.

A further test should fix the kilogram conversion for fat with the 70 kg, 25% male case returning -2.8 within a small tolerance, and the muscle getter with the 175 cm male at 45 kg returning about 4.4, so that a later change to the range tables or the unit handling is caught.

@@ -72,6 +72,18 @@
             masses[i] = percents[i] * this.weight / 100.0;
         }
         return masses;
+    }
+
+    /**
+     * Signed distance from value to the nearest bound, on the same inclusive bounds as
+     * classifyRange: positive when the value is below low, negative when above high, zero within.
+     * With low 10 and high 21, 8 gives 2, 21 gives 0 and 25 gives -4.
+     */
+    public final double distanceToRange(double value, double low, double high) {
+        if (value < low) {
+            return low - value;
+        }
+        return value <= high ? 0.0 : high - value;
     }
 
     // 1 = below the range, 2 = within it, 3 = above it
@@ -157,7 +169,7 @@
 
     /**
      * Five entries, banded by age. Age 39 uses the first band and 39.5 the second. classifyFatTier
-     * reads entries 1 and 2 of this range.
+     * and getFatChangeToRange read entries 1 and 2 of this range.
      */
     @Override
     public double[] getLimbRange() {
@@ -213,8 +225,8 @@
     }
 
     /**
-     * Banded like getFatRange, with the same split heights. It also feeds classifyMuscleTier and
-     * getShoulderRange.
+     * Banded like getFatRange, with the same split heights. It also feeds classifyMuscleTier,
+     * getMuscleChangeToRange and getShoulderRange.
      */
     @Override
     public double[] getArmRange() {
@@ -380,6 +392,27 @@
         return BodyEnums.BodyShape.VT_BODY_SHAPE_BEEFY;
     }
 
+    /**
+     * Kilograms of fat to gain (positive) or lose (negative) to bring the body fat rate into
+     * entries 1 and 2 of getLimbRange; zero when it already lies within them. A 30-year-old male
+     * at 70 kg with 25% fat is 4 points above 21 and gets -2.8.
+     */
+    public double getFatChangeToRange() {
+        double[] range = this.getLimbRange();
+        double points = this.distanceToRange(this.getBodyFatRate(), range[1], range[2]);
+        return points * this.weight / 100.0;
+    }
+
+    /**
+     * Kilograms of muscle to gain (positive) or lose (negative) to bring the muscle mass from bias
+     * into entries 1 and 2 of getArmRange; zero within. A male of 175 cm with 45 kg gets about 4.4,
+     * with 52 kg he gets 0.
+     */
+    public double getMuscleChangeToRange() {
+        double[] range = this.getArmRange();
+        return this.distanceToRange(this.getLeanMass(), range[1], range[2]);
+    }
+
     // BMI bounds converted to weights for the current height
     @Override
     public double[] getMuscleWeight() {
@@ -446,7 +479,8 @@
     }
 
     /**
-     * Not an override. It is used by classifyMuscleTier as the value tested against the arm range.
+     * Not an override. It is used by classifyMuscleTier and getMuscleChangeToRange as the value
+     * tested against the arm range.
      */
     public double getLeanMass() {
         return this.bias.muscleMass;
